While a backup is being restored, the counter shows "Starting download" from the first file to the last. The text is set again for every file but never changes, so with a large images archive the restore looks stuck, and the user may close the app halfway through.

Replace that text with real progress: which file is being downloaded, out of how many, and what percentage of the bytes of all listed files has arrived. The percentage should move during a large file, not only between files. If Drive reports no sizes, show the file numbers alone. Where files are saved must not change.

The loop over `files` sets `counter` to "Starting download" at the top of every pass. Because the string is constant, the second and later passes put the same words back on the screen. The user sees one change, from the collecting message to "Starting download", and then nothing until the Task finishes. The code already has a hook for progress, but that hook carries no information.

The cause is that nothing in the loop knows how far it has got. The loop is a plain `for (file in files)` with no index, and the listing asks Drive only for `id` and `name`, so no size is available. Each branch also hands a bare `FileOutputStream` to `executeMediaAndDownloadTo`, which does not return until the whole file is written. Between the start and the end of that call, this code has no chance to report anything.

A file number alone would be the cheapest improvement, but it does not solve the main case. A backup here can consist of two small preference files and two zip archives, and nearly all the time probably goes into the archives. A counter that says 3 of 4 for several minutes looks as stuck as the present text. I therefore want the number to move while a single file is arriving, which means counting bytes as they are written.

The place to count is the output stream, because every branch already passes one to the Drive call. A small `FilterOutputStream` subclass can forward the bytes to the file and report how many went through. The Drive client has its own download progress listener, but it reports per downloaded chunk. Making it report more often would mean tuning the chunk size, and so changing how the requests are made. Counting in the stream leaves the requests as they are and needs only the standard library.

`FilterOutputStream` has one trap. Its three-argument `write` forwards the array one byte at a time, which would turn every buffer into thousands of single-byte writes on an unbuffered `FileOutputStream`. `ProgressOutputStream` therefore overrides that method and passes the whole range to `out.write(b, off, len)`. The one-argument array version in the base class already calls the three-argument one, so it needs no override and its bytes are not counted twice.

For the percentage I need a total, so the field list becomes `files(id, name, size)`. I read the value as `it["size"] as? Long`, not as `it.size`. The Drive model class is also a `Map`, and in Kotlin `size` on a map is the number of entries, which would compile and give a meaningless total. The safe cast yields null when Drive sends no size, and that counts as 0.

The percentage covers all listed files together, not the current file. A per-file figure would jump back to 0 for every image and say little about the time remaining. `RestoreProgress` holds the file number, the file count, the total and the bytes received so far, and one instance lives for the whole loop. The listing is one request of up to 200 entries and only those files are processed, so the total describes exactly the files this restore handles.

Take a listing of three files: `database.xml` with 2,000 bytes, `ImagesZip.zip` with 90,000 and `FilesZip.zip` with 8,000, which makes 100,000 in total. Today the counter reads "Starting download" for all three. With the new code it starts at "Downloading file 1 of 3 (0%)". When 45,000 bytes of the images archive have arrived, 47,000 of 100,000 are in and it reads "Downloading file 2 of 3 (47%)". The third file begins at 92% and ends at 100%.

Now take two files for which Drive reports no size. The total is 0, and dividing by it would throw an `ArithmeticException` and fail the restore. The percentage is built only when `totalBytes > 0`, so the counter shows "Downloading file 1 of 2" and then "Downloading file 2 of 2". If only some sizes are missing, more bytes can arrive than the total promises, so the figure is capped at 100.

Writes arrive in small buffers, so posting to the UI thread on each one would flood the main looper during a large archive. `RestoreProgress` remembers the last text and calls `runOnUiThread` only when the text differs. The percentage can never go down, so there is at most one post per file plus one per percentage step. All the counting happens on the executor thread, and the lambda captures only the finished string, so no field is shared between threads.

All the branches now need the same wrapping, so one helper should do it instead of six copies. `downloadTo` opens the target, wraps it, runs the Drive request and closes the stream through `use`. The routing conditions and the destination of each branch stay as they are; only the bodies shrink. The stream variables declared before the listing then have no purpose and go away.

The helper also settles when streams are closed. At present only the two XML branches close theirs right after the download, and the images stream is closed once after the loop, which reaches only the last image. With `use`, every file is closed when its download ends, including when the download throws. The exception still propagates out of the Callable, so a failed download still fails the Task. This matters a little for the archives too, since they should be closed before anything reads them.

The Drive model class is also called `File`, and `java.io.File` is used throughout this code, so I import the model under the alias `DriveFile`. The constructor of `GDDownloadFiles` does not change, and `GoogleDrive`, which passes its own `counter` and calls `execute()`, needs no adjustment. The opening comment and the one about the requested fields have to describe the new behaviour. The fixed English text follows the way the other messages here are written.

A test should pin down the counter texts for the three-file listing, including a value in the middle of the large file, and the text without a percentage when sizes are absent. It should also check that bytes written through the wrapping stream reach the target unchanged, with a non-zero offset as well, since an error there would damage a restored file. Finally, many small writes within one percentage step should produce a single update of `counter`.

@@ -3,8 +3,9 @@
  * shared_prefs, the two zip archives and other non-image files go into the databases directory,
  * and images go into a "vb" folder under external Pictures. The Drive work runs on a single-thread
  * executor while doInBackground returns at once. On success GDUnzipFiles is started to expand the
- * archives, and on failure the loader is hidden and a toast is shown. Progress text reaches
- * counter through runOnUiThread because the executor thread cannot touch views.
+ * archives, and on failure the loader is hidden and a toast is shown. While files arrive, counter
+ * shows the number of the current file and the percentage of all bytes received so far. Progress
+ * text reaches counter through runOnUiThread because the executor thread cannot touch views.
  */
 package com.q61.vb
 
@@ -17,8 +18,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.gms.tasks.Tasks
 import com.google.api.services.drive.Drive
+import com.google.api.services.drive.model.File as DriveFile
 import java.io.File
 import java.io.FileOutputStream
+import java.io.FilterOutputStream
 import java.io.OutputStream
 import java.util.concurrent.Callable
 import java.util.concurrent.Executor
@@ -59,15 +62,10 @@
                 // if not existed then create storage directory
                 imagesDir.mkdirs()
             }
-            var databaseOutputStream: OutputStream? = null
-            var nnqOutputStream: OutputStream? = null
-            var imagesOutputStream: OutputStream? = null
-            var zipCompressedImages: OutputStream? = null
-            var zipCompressedFiles: OutputStream? = null
             // This is a single request of up to 200 entries, and only these files are processed.
-            // The id and name fields are all the routing and downloading below need.
+            // The routing and downloading below need id and name, and the progress text needs size.
             val result = mDriveService.files().list().setSpaces("appDataFolder")
-                .setFields("nextPageToken, files(id, name)")
+                .setFields("nextPageToken, files(id, name, size)")
                 .setPageSize(200).execute()
             val files = result.getFiles()
             // With no files only a toast is shown, and GDUnzipFiles still starts; the archives an
@@ -78,28 +76,26 @@
                 context.getDatabasePath("FilesZip.zip").delete()
                 context.getDatabasePath("ImagesZip.zip").delete()
             } else {
+                // The Drive model is also a Map, so it.size would be its number of entries. The
+                // size in bytes is read by key, and a file without one counts as 0.
+                val totalBytes = files.map { (it["size"] as? Long) ?: 0L }.sum()
+                val progress = RestoreProgress(files.size, totalBytes)
                 for (file in files) {
-                    activity.runOnUiThread { counter.setText("Starting download") }
+                    progress.startFile()
                     // Files are routed by exact name first, then by extension. For example,
                     // "photo1.webp" matches no exact name but contains ".webp", so it is written
                     // to vb/photo1.webp. "notes.db" matches nothing, so it is written to
                     // getDatabasePath("notes.db").
                     if (file.name == "database.xml") {
-                        databaseOutputStream = FileOutputStream(databaseXmlFile)
-                        mDriveService.files().get(file.id).executeMediaAndDownloadTo(databaseOutputStream)
-                        databaseOutputStream.close()
+                        downloadTo(file, databaseXmlFile, progress)
                     } else if (file.name == "nnq.xml") {
-                        nnqOutputStream = FileOutputStream(nnqXmlFile)
-                        mDriveService.files().get(file.id).executeMediaAndDownloadTo(nnqOutputStream)
-                        nnqOutputStream.close()
+                        downloadTo(file, nnqXmlFile, progress)
                     } else if (file.name == "ImagesZip.zip") {
                         // Both archives keep their Drive names in the databases directory, which
                         // are the exact paths GDUnzipFiles reads from.
-                        zipCompressedImages = FileOutputStream(context.getDatabasePath(file.name))
-                        mDriveService.files().get(file.id).executeMediaAndDownloadTo(zipCompressedImages)
+                        downloadTo(file, context.getDatabasePath(file.name), progress)
                     } else if (file.name == "FilesZip.zip") {
-                        zipCompressedFiles = FileOutputStream(context.getDatabasePath(file.name))
-                        mDriveService.files().get(file.id).executeMediaAndDownloadTo(zipCompressedFiles)
+                        downloadTo(file, context.getDatabasePath(file.name), progress)
                     } else {
                         // The extension test checks for a substring anywhere in the name, so a
                         // name like "a.png.bak" is also treated as an image.
@@ -114,15 +110,12 @@
                                 continue
                             }
                             // files without an image extension go to the databases directory
-                            val otherOutputStream = FileOutputStream(context.getDatabasePath(file.name))
-                            mDriveService.files().get(file.id).executeMediaAndDownloadTo(otherOutputStream)
+                            downloadTo(file, context.getDatabasePath(file.name), progress)
                         } else {
-                            imagesOutputStream = FileOutputStream(File(imagesDir, file.name))
-                            mDriveService.files().get(file.id).executeMediaAndDownloadTo(imagesOutputStream)
+                            downloadTo(file, File(imagesDir, file.name), progress)
                         }
                     }
                 }
-                imagesOutputStream?.close()
             }
 
             return@Callable Unit
@@ -143,6 +136,72 @@
     }
 
 
+    /**
+     * Downloads one Drive file into target, reporting every received byte to progress. The stream
+     * is closed when the download ends, also when it fails.
+     */
+    private fun downloadTo(file: DriveFile, target: File, progress: RestoreProgress) {
+        ProgressOutputStream(FileOutputStream(target), progress).use { output ->
+            mDriveService.files().get(file.id).executeMediaAndDownloadTo(output)
+        }
+    }
+
+    /**
+     * Counts files and bytes over the whole restore and shows them in counter. It is used only on
+     * the executor thread.
+     */
+    private inner class RestoreProgress(
+        private val fileCount: Int,
+        private val totalBytes: Long
+    ) {
+        private var fileNumber = 0
+        private var receivedBytes = 0L
+        private var shownText = ""
+
+        fun startFile() {
+            fileNumber++
+            show()
+        }
+
+        fun addBytes(count: Int) {
+            receivedBytes += count
+            show()
+        }
+
+        private fun show() {
+            // Without any reported size there is nothing to take a percentage of.
+            val percent = if (totalBytes > 0) {
+                " (${(receivedBytes * 100 / totalBytes).coerceAtMost(100L)}%)"
+            } else {
+                ""
+            }
+            val text = "Downloading file $fileNumber of $fileCount$percent"
+            // Bytes arrive in many small writes, so the UI thread is used only for a new text.
+            if (text != shownText) {
+                shownText = text
+                activity.runOnUiThread { counter.setText(text) }
+            }
+        }
+    }
+
+    /** Passes all bytes on to target and reports their number to progress. */
+    private inner class ProgressOutputStream(
+        target: OutputStream,
+        private val progress: RestoreProgress
+    ) : FilterOutputStream(target) {
+
+        override fun write(b: Int) {
+            out.write(b)
+            progress.addBytes(1)
+        }
+
+        // FilterOutputStream would forward the array one byte at a time.
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            out.write(b, off, len)
+            progress.addBytes(len)
+        }
+    }
+
     override fun onPostExecute(result: String) {
 
     }
